The manual push dialog takes bill numbers as one text field, but the code only splits it on a plain ASCII comma and uses each part exactly as typed. Input such as "BX001, BX002" or numbers pasted one per line is read as a single wrong number or as numbers with stray spaces. Those lookups fail partway through a batch. Repeated numbers are also pushed twice. Users should be able to separate bill numbers with commas, semicolons, full-width punctuation or line breaks, with surrounding spaces ignored and repeats sent only once. This should hold for every bill type and for both supplier paths.

The dialog has three places that read a bill-number string. The first is the non-GAODE block for req, dailyvehicle and mealapply. The second is the non-GAODE dailyapply block. The third is the GAODE block for req and dailyvehicle. All three do the same thing. They read the field named opcode plus "s" and reject null or empty with the "请添加同步数据。" tip. Then they call `billnos.split(",")`, reject more than ten parts and loop over the parts in order. Each part goes straight into `new QFilter("billno","=",billno)`. The existing comment already admits the weakness: parts are not trimmed, so a space after a comma becomes part of the bill number used in the query.

That matters because of how the loop fails. In every block, the first bill that cannot be found shows the "添加同步单据编号:%s不存在。" tip and returns. Bills before it have already been pushed and bills after it are never tried. Take the input "BX001, BX002". Today it splits into "BX001" and " BX002". The first is pushed. The second query looks for " BX002" with a leading space, finds nothing, and the user sees the not-found tip while the batch is left half done. Pasting a column of numbers from a spreadsheet is worse. The whole text is one part containing line breaks, so nothing is found. Typing with a Chinese input method often produces "，" instead of ",", which has the same effect.

Repeats are a second gap. "BX001,BX001" pushes the same bill twice. For req under XIECHENG that can mean two direct pushes and two budget pushes for one request. Nothing in the dialog benefits from that. Blank parts are a third gap. "BX001,,BX002" splits into three parts. The empty one queries billno "" and aborts the loop with a not-found tip that names an empty number.

So the feature is a more tolerant reader for this one field. It should accept ASCII and full-width commas and semicolons and any whitespace, line breaks included, as separators. It trims each piece, drops empty pieces, and keeps each number once in the order it first appears. It belongs in one private static helper, `parseBillnos`, returning a `List<String>`. The three blocks are otherwise copies of each other, and three slightly different inline parsers would drift apart. The helper uses a `LinkedHashSet` to drop repeats while keeping first-seen order. That preserves the existing comment's promise that bills are pushed in input order. It then copies the set into an `ArrayList`, so callers index and size it like a normal list. That needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

I considered only adding `.trim()` inside each loop. That fixes the space case but not line breaks, full-width commas, blanks or repeats. The ten-bill limit would also still count junk parts. I also considered normalising the separators on the client or in the form metadata. This plugin is the only thing that interprets the string, though, and it is used by every supplier path, so the parser belongs here.

The separator pattern is a character class with a trailing plus: ASCII comma, ASCII semicolon, `\s`, and the full-width comma, full-width semicolon and ideographic space. I write the three full-width characters as regex escapes (`\\uFF0C`, `\\uFF1B`, `\\u3000`) rather than literal characters, so the source does not depend on how an editor shows them. `\s` alone does not match U+3000, which is why it is listed separately. The plus makes a run such as ", " or a blank line count as one separator. A leading separator still yields an empty first element from `String.split`, and the blank filter removes it. Trailing separators produce nothing, because `split` drops trailing empty strings.

At the call sites, the old null-or-empty check becomes `billArr.isEmpty()` on the parsed list. The helper returns an empty list for null, so the null case still gives the same "请添加同步数据。" tip. There is a new case too: input made only of separators, such as " , ". Today that splits into two single-space parts and fails with a not-found tip naming " ". Under the new lines it parses to nothing and shows the "请添加同步数据。" tip, which describes the situation correctly.

The limit check becomes `billArr.size()>10`, so it now counts distinct, non-blank numbers. Ten distinct numbers are still accepted and eleven are still rejected with "一次同步数据不允许超过10条。" before any push starts. One case changes on purpose. An input of twelve pieces where two are repeats used to be rejected. It is now accepted as ten bills. That fits the limit's purpose, which is to bound how many pushes one click triggers.

The loops themselves stay as they are. `for (String billno : billArr)` works on a `List<String>` exactly as it did on an array, so every use of `billno` inside keeps its meaning. That covers the query filter, the XIECHENG params map, the budget push, the GAODE `reqPush` and `dailyVehicleBillPush` calls and every tip string. The only difference is that `billno` is now trimmed. In the dailyapply block the params already resend `bill.getString("billno")` from the query result, so that path only changes in whether the query finds the bill.

Comments need updating where this makes them false. The sentence above the first block says the field is "a comma-separated string". The "Parts are not trimmed" comment becomes wrong. The limit comment should say the ten counts distinct bills. The dailyapply comment mentions "the same comma parsing", and I reword it to the same parsing. In the GAODE block the comment about which bill types are handled stays, and I add a short note that the same parsing applies. The class header gets one sentence saying that bill numbers may use these separators and are trimmed and deduplicated before the limit is checked.

Two worked examples. For "BX001, BX002" the current lines push BX001 and then stop on " BX002". The new lines push BX001 and then BX002 and show the success message. For "BX001\nBX002，BX001;" the current lines query one garbled number containing a line break and a full-width comma and abort at once. The new lines yield the list BX001, BX002, push each once in that order, and finish normally.

Nothing changes for the users and orgs blocks or for GAODE field-mapping sync, since those read a collection and not a string. Service calls, status codes, tip texts and log lines stay as they are. Existing input that was already clean, like "A,B,C", gives the same list in the same order as before. A test should pin down several things. Trimming of spaces around commas. Full-width comma, semicolon and ideographic space as separators. Newline-separated input. Empty pieces from ",,", leading or trailing separators. Deduplication keeping first-seen order. Separator-only input giving the empty tip. The limit, with ten distinct accepted, eleven distinct rejected, and eleven pieces with one repeat accepted.

@@ -6,6 +6,8 @@
  * TripCommonUtil/CommonServiceHelper pushes, and every other supplier goes through an ITripService
  * resolved from the number. Each path stops at the first failed item with a tip; when it finishes
  * it shows a message that points to the integration log for the final outcome.
+ * Bill numbers typed into the dialog may be separated by commas, semicolons or whitespace, in
+ * ASCII or full-width form; they are trimmed and deduplicated before the limit of ten is checked.
  */
 package kd.fi.er.business.trip.iscadmin;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,32 @@
      * Key of the confirm button. click only acts when the source control has this key.
      */
     private static final String BTN_OK = "btnok";
+
+    /**
+     * Separators accepted between bill numbers: ASCII comma and semicolon, any whitespace including
+     * line breaks, and the full-width comma, semicolon and ideographic space. A run of separators
+     * counts as one.
+     */
+    private static final String BILLNO_SEPARATOR_REGEX = "[,;\\s\\uFF0C\\uFF1B\\u3000]+";
+
+    /**
+     * Splits the bill number text of the dialog into single bill numbers. Each piece is trimmed,
+     * empty pieces are dropped and a repeated number is kept once, in the order it first appears.
+     * A null or separator-only text gives an empty list.
+     */
+    private static List<String> parseBillnos(String billnos) {
+        Set<String> result = new LinkedHashSet<>();
+        if (null == billnos) {
+            return new ArrayList<>(result);
+        }
+        for (String part : billnos.split(BILLNO_SEPARATOR_REGEX)) {
+            String billno = part.trim();
+            if (!billno.isEmpty()) {
+                result.add(billno);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * The org picker hook is attached only when the model's number field already holds the
@@ -219,19 +248,17 @@
             }
             //出差申请单，用车申请单，用餐申请单
             if (opcode.equals("req") ||opcode.equals("dailyvehicle") ||opcode.equals("mealapply")) {
-                // For bill opcodes the field is a comma-separated string of bill numbers, not a
-                // collection.
-                String billnos=dataEntity.getString(opcode+"s");
-                if (null==billnos || billnos.isEmpty()) {
+                // For bill opcodes the field is a string of bill numbers, not a collection. The
+                // numbers may be separated by commas, semicolons or whitespace; they are trimmed,
+                // blanks are dropped and repeats are kept once, in first-seen order.
+                List<String> billArr = parseBillnos(dataEntity.getString(opcode+"s"));
+                if (billArr.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("请添加同步数据。","TripSyncPushSelPlugin_0",
                             "fi-er-business", new Object[0]));
                     return;
                 }
-                // Parts are not trimmed, so a space after a comma becomes part of the bill number
-                // used in the query.
-                String[] billArr=billnos.split(",");
-                // Ten bills are accepted; eleven are rejected before any push starts.
-                if(billArr.length>10) {
+                // Ten distinct bills are accepted; eleven are rejected before any push starts.
+                if(billArr.size()>10) {
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。",
                             "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
@@ -344,16 +371,15 @@
             }
             //日常申请单
             if(opcode.equals("dailyapply")){
-                // Daily applications use the same comma parsing, empty check and limit of ten as
-                // the bill block above.
-                String billnos=dataEntity.getString(opcode+"s");
-                if (null==billnos || billnos.isEmpty()) {
+                // Daily applications use the same bill number parsing, empty check and limit of
+                // ten as the bill block above.
+                List<String> billArr = parseBillnos(dataEntity.getString(opcode+"s"));
+                if (billArr.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("请添加同步数据。","TripSyncPushSelPlugin_0",
                             "fi-er-business", new Object[0]));
                     return;
                 }
-                String[] billArr=billnos.split(",");
-                if(billArr.length>10) {
+                if(billArr.size()>10) {
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。",
                             "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
@@ -447,15 +473,15 @@
             //出差申请单，用车申请单
             if (opcode.equals("req") ||opcode.equals("dailyvehicle")) {
                 // Only trip requests and vehicle bills are handled for this supplier. Meal and
-                // daily applications do nothing here and show no message.
-                String billnos=dataEntity.getString(opcode+"s");
-                if (null==billnos || billnos.isEmpty()) {
+                // daily applications do nothing here and show no message. Bill numbers are parsed
+                // the same way as in the other branch.
+                List<String> billArr = parseBillnos(dataEntity.getString(opcode+"s"));
+                if (billArr.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("请添加同步数据。","TripSyncPushSelPlugin_0",
                             "fi-er-business", new Object[0]));
                     return;
                 }
-                String[] billArr=billnos.split(",");
-                if(billArr.length>10) {
+                if(billArr.size()>10) {
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。",
                             "TripSyncPushSelPlugin_1", "fi-er-business", new Object[0]));
                     return;
